When a new device list is saved, the selected device stays selected even if the new list no longer contains it, so the app can keep pointing at a removed device. Callers should be able to ask for such a selection to be replaced. Existing calls must behave as they do today.

setSelectDeviceJson stores the new list and parses it, but calls setSelectDevice only when the current deviceCode is "0" or empty. The condition never looks at the list, so any other code survives, whether or not a device with that code is still there. PopDeviceSelect takes its list from getSelectDeviceList, and PopDeviceAdapter compares each item's deviceName with that of getSelectDevice. After a device is removed, the popup can therefore offer the new devices while the stored selection still names the old one.

I do not want to make the replacement unconditional. The present comment states that an existing choice is kept on purpose, and some callers may save a list that is only partial. A boolean parameter that defaults to false leaves that decision to the caller, and @JvmOverloads keeps the one-argument form available to any Java code. Doing the check inside setSelectDeviceJson also reuses the existing fallback, the first entry or a new MyDeviceNetBean, so callers do not have to repeat it.

Take a stored selection with code "7" and a new list with codes "3" and "5". Today "7" stays selected. With the option on, no entry matches "7", so the device with code "3" is stored; with the option off, "7" stays as before. If the new list is "5" and "7", the selection is kept in both modes. An empty list contains no match, so with the option on an empty bean replaces "7", which is right when no devices remain.

I match on deviceCode because the unset check already relies on it. Two devices sharing a code would count as the same one, so it still has to be checked that codes are distinct within a list. Tests should pin down the kept and the replaced selection in both modes, the empty list, and an unset code "0", which must still be filled with the option off. The file's header comment speaks only of filling empty values, so it needs a sentence about this case.

@@ -4,7 +4,8 @@
  * instance `mMkV`; the app-score flag uses its own "scoreFlag" instance. Values are stored as
  * primitives, strings, Parcelable beans or Gson JSON lists. Device selection and device type go
  * through extra steps that fill empty values from a device list or built-in types and write the
- * result back, so a read can also change storage.
+ * result back, so a read can also change storage. Saving a device list can, on request, also
+ * replace a selected device that the new list no longer contains.
  */
 package com.yj.common.util
 
@@ -340,15 +341,23 @@
             ?: MyDeviceNetBean()
     }
 
-    fun setSelectDeviceJson(json: String) {
+    /**
+     * 保存设备列表
+     * [replaceMissing] 为true时，已选设备不在新列表中也会被替换；默认保留原选择
+     */
+    @JvmOverloads
+    fun setSelectDeviceJson(json: String, replaceMissing: Boolean = false) {
         // The list JSON is written before reading so that getSelectDeviceList below parses the new
         // list.
         mMkV.encode("key_select_device_json", json)
         val list = getSelectDeviceList()
-        // Only an unset selection (code "0" or empty) is replaced; an existing choice is kept even
-        // if it is no longer in the new list. With an empty or missing list an empty bean is
-        // stored.
-        if (getSelectDevice().deviceCode == "0" || getSelectDevice().deviceCode.isEmpty()) {
+        // An unset selection (code "0" or empty) is always replaced; an existing choice that is no
+        // longer in the new list is replaced only when replaceMissing is true. The replacement is
+        // the first entry, or an empty bean when the list is empty or missing.
+        val selectCode = getSelectDevice().deviceCode
+        val isUnset = selectCode == "0" || selectCode.isEmpty()
+        val isMissing = replaceMissing && list?.any { it.deviceCode == selectCode } != true
+        if (isUnset || isMissing) {
             val bean = list?.firstOrNull() ?: MyDeviceNetBean()
             setSelectDevice(bean)
         }
